The font list loses track of downloads when rows scroll and holders are reused. A row whose font is still downloading, once scrolled away and back, shows the download icon and the size instead of the pause icon and progress. Its progress updates and its completion never reach the screen, so the finished font cannot be picked until the list redraws. A holder that is reused for another row can also keep a stale pause icon. Each row should always show its own font's true download state, wherever the list has been scrolled.

Each running download today is tied to the two views that were passed to startDownload at click time: the holder's downloadIcon becomes operateView and its fontSizeText becomes progressView. The callbacks onProgress, onError and onSuccess capture those two views. Before touching them, they ask isBoundTo(operateView, position), which compares the icon's tag with the position. That check stops a callback from writing into a holder that now shows some other row. But it gives the callback no way to reach the holder that does show its row now. Once the original holder is recycled, every later update for that download is dropped.

The bind side has the matching gap. Around the disk check, bindFont sets the visibility of downloadIcon and fontSizeText from the BookFontDao record and the file length, and sets the position tag. As far as the bind path goes, it never looks at the font's DownLoadState and never sets the icon's image. The pause image is set by startDownload, and the download image is set back only by pauseDownload and the error and failed-verification paths. Everything else keeps whatever image the holder had last.

Take a concrete case. Row 3 starts downloading in holder H1, so H1's icon gets tag 3, the pause image and the zero-percent downloading text. The user scrolls far enough that H1 is rebound to row 12. Its tag becomes 12, but it still shows the pause image for a row that is not downloading. Later row 3 comes back in holder H2. Row 3 has no saved record yet, so H2 shows the icon and the formatted size, with whatever image H2 carried. Then onProgress(40) arrives. isBoundTo(H1's icon, 3) sees tag 12 and returns false, so 40% is never shown anywhere. When onSuccess verifies the file, it marks the font Complete and saves it, but again only touches H1's views. H2's icon stays visible. The row click listener requires the icon to be hidden, so tapping row 3 does nothing. Tapping the icon reads state Complete and also does nothing, until something rebinds the row.

The fix has two halves. First, bindFont must draw the download state it finds on the BookFont. Second, the callbacks must find the holder that currently shows their position instead of relying on the one captured at click time.

For the first half, bindFont needs the last progress of a running download. The BookFont only carries a state, so I keep a map from position to the last reported percentage in the adapter. startDownload puts 0 into it, and onProgress updates it. At the end of the position>0 branch in bindFont, a font in DownLoading state is drawn with the pause image, a visible icon and size text, and the downloading string with that percentage. Any other state gets the download image, which clears the stale pause icon from a recycled holder. The visibility rules from the disk check stay as they are for non-downloading fonts. I put this inside the position>0 branch because row 0 never shows a download icon at all.

For the second half, the adapter keeps the RecyclerView it is attached to. It records it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but only if it is the same view. A helper asks findViewHolderForAdapterPosition for the position and accepts the result only if it is a FontViewHolder whose downloadIcon tag still equals the position. The tag check stays because the holder returned for an adapter position may not have been rebound yet. isBoundTo is still the single definition of "this holder shows this row". The helper returns null when the adapter is detached, the row is off screen, or the tag does not match. In each of those cases the callback only updates state, and the next bind draws the row correctly from that state.

With these changes the same example plays out differently. H1, rebound to row 12 in Normal state, gets the download image. H2, bound to row 3 in DownLoading state, gets the pause image and the downloading text at the last stored percentage. onProgress(40) stores 40, finds H2 through the RecyclerView with tag 3, and writes 40%. onSuccess hides H2's size and icon, so tapping row 3 selects the font right away. If row 3 is off screen when success arrives, no holder is found. The next bind then sees the saved record and the full-size file and hides the icon through the existing disk check.

The drawing is repeated in several places: bind, start, progress, pause, error and failed verification. So I factor it into two small private methods, one for the downloading look and one for the idle look with the formatted size. The idle one also makes the icon and size text visible. That matches what the failed-verification branch already does. For onError it is harmless, because the icon of a running download is already visible.

startDownload and pauseDownload now take the clicked FontViewHolder instead of the pair of views plus a context. The context is read from the holder's itemView, which is exactly what the click handler passed before. Both methods are private, so only the two calls inside the click listener change. That listener is recreated on every bind, so the holder it captures is the one currently bound to that position when the click happens.

One alternative the code suggests is to call notifyItemChanged(position) from every callback and let bindFont redraw. Progress arrives often, though. Each rebind reloads the row image through Glide and queries BookFontDao, which is a lot of work just to change a percentage. Another alternative is to re-point the captured views at the new holder during bind. That would mean searching the task list from bindFont and mutating callbacks, which is more coupling for the same effect. Looking the holder up by position at callback time is simpler and always current.

A few edge cases. The selected row hides the icon at first, but if its font is somehow still downloading, the new branch shows the pause icon and progress. That agrees with what onProgress would draw. A paused font has state Normal, so a rebind shows the idle look even though the map still holds an old percentage. A restart resets that percentage to 0 before the first progress arrives, so stale values are never shown. I deliberately leave the map alone in stopDownloadTask, so nothing here interacts with how a late onCancel or onFinish finds a task by position. onCancel still touches no views. The public surface stays the same: the constructor, setSelectedPosition and setOnFontSelectListener keep their signatures and behaviour.

A test should cover several things. Binding a DownLoading font into a holder that last showed an idle row must give the pause icon and the stored percentage. Binding a Normal font into a holder that last showed a downloading row must give the download icon. A progress or success callback must update the holder that currently shows the position, not the one that started the download, and must do nothing visible when no holder shows it. After success with the row visible, a click on the row must reach OnFontSelectListener without a rebind.

@@ -75,6 +75,18 @@
      * and stopDownloadTask removes it.
      */
     private List<Map<String,FontDownloadTask>> downloadTasks=new ArrayList<>();
+
+    /**
+     * Last progress reported for each row position; bindFont shows it again when a row whose font
+     * is still downloading is bound into another holder.
+     */
+    private Map<Integer,Integer> downloadProgress=new HashMap<>();
+
+    /**
+     * The list this adapter is attached to; download callbacks use it to reach whichever holder
+     * shows their row now, since the holder that started a download may show another row by then.
+     */
+    private RecyclerView recyclerView;
 
     /*
      * 构造字体适配器
@@ -202,6 +214,15 @@
                 holder.downloadIcon.setVisibility(View.VISIBLE);
                 holder.fontSizeText.setVisibility(View.VISIBLE);
             }
+            // A font that is still downloading shows its pause icon and last progress in whatever
+            // holder it lands in; any other state gets the download icon, so a recycled holder
+            // keeps no pause icon that belonged to another row.
+            if(font.getDownLoadState()==BookFont.DownLoadState.DownLoading.ordinal()){
+                showDownloading(holder,progressOf(position));
+            }
+            else{
+                holder.downloadIcon.setImageResource(R.mipmap.lib_reader_font_download);
+            }
         }
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,10 +235,10 @@
                     // effect.
                     int downLoadState=fonts.get(position).getDownLoadState();
                     if(downLoadState==BookFont.DownLoadState.Normal.ordinal()){
-                        startDownload(position,holder.downloadIcon,holder.fontSizeText,holder.itemView.getContext());
+                        startDownload(position,holder);
                     }
                     else if(downLoadState==BookFont.DownLoadState.DownLoading.ordinal()){
-                        pauseDownload(position,holder.downloadIcon,holder.fontSizeText);
+                        pauseDownload(position,holder);
                     }
                 } else {
                     ToastUtil.show(holder.itemView.getContext(),
@@ -249,27 +270,30 @@
      * 开始下载字体
      *
      * @param position 数据位置
-     * @param operateView 操作视图
-     * @param progressView 进度显示视图
-     * @param context 上下文
-     */
-    private void startDownload(int position, ImageView operateView, TextView progressView, Context context){
+     * @param holder 当前显示该位置的ViewHolder
+     */
+    private void startDownload(int position, FontViewHolder holder){
+        Context context=holder.itemView.getContext();
         // The guard makes repeat calls for a running download do nothing; the state is set to
         // DownLoading before the task starts, so a second click on the icon is routed to
         // pauseDownload instead.
         if(fonts.get(position).getDownLoadState()==BookFont.DownLoadState.Normal.ordinal()) {
             fonts.get(position).setDownLoadState(BookFont.DownLoadState.DownLoading.ordinal());
-            operateView.setImageResource(R.mipmap.lib_reader_font_pause);
-            progressView.setText(String.format(context.getResources().getString(R.string.lib_reader_font_downloading), 0) + "%");
+            downloadProgress.put(position,0);
+            showDownloading(holder,0);
 
             FontDownloadTask task = new FontDownloadTask(context, new DownloadCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    // Progress is written only while the font is still downloading and the view
-                    // still shows this row; after a pause the state is Normal, and late progress
-                    // is dropped.
-                    if(fonts.get(position).getDownLoadState()==BookFont.DownLoadState.DownLoading.ordinal() && isBoundTo(operateView,position)){
-                        progressView.setText(String.format(context.getResources().getString(R.string.lib_reader_font_downloading),progress)+"%");
+                    // Progress is kept for the position while the font is still downloading and
+                    // written to the holder that shows this row now, if any; after a pause the
+                    // state is Normal, and late progress is dropped.
+                    if(fonts.get(position).getDownLoadState()==BookFont.DownLoadState.DownLoading.ordinal()){
+                        downloadProgress.put(position,progress);
+                        FontViewHolder bound=findBoundHolder(position);
+                        if(bound!=null){
+                            showDownloading(bound,progress);
+                        }
                     }
                 }
 
@@ -286,9 +310,9 @@
                     // On error the font returns to Normal and, if the row is still shown, its
                     // download icon and size text come back.
                     fonts.get(position).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
-                    if(isBoundTo(operateView,position)){
-                        operateView.setImageResource(R.mipmap.lib_reader_font_download);
-                        progressView.setText(TextUtil.formatSize(fonts.get(position).getSize(),2));
+                    FontViewHolder bound=findBoundHolder(position);
+                    if(bound!=null){
+                        showIdle(bound,fonts.get(position));
                     }
                 }
 
@@ -309,9 +333,10 @@
                         // any file at least that large; on a match the font is marked Complete and
                         // saved to BookFontDao, which is what later binds look up.
                         if (file.length() == font.getFileSize()) {
-                            if(isBoundTo(operateView,position)){
-                                progressView.setVisibility(View.GONE);
-                                operateView.setVisibility(View.GONE);
+                            FontViewHolder bound=findBoundHolder(position);
+                            if(bound!=null){
+                                bound.fontSizeText.setVisibility(View.GONE);
+                                bound.downloadIcon.setVisibility(View.GONE);
                             }
                             stopDownloadTask(position);
                             fonts.get(position).setDownLoadState(BookFont.DownLoadState.Complete.ordinal());
@@ -319,11 +344,9 @@
                         } else {
                             //校验失败
                             fonts.get(position).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
-                            if(isBoundTo(operateView,position)){
-                                progressView.setVisibility(View.VISIBLE);
-                                progressView.setText(TextUtil.formatSize(font.getSize(),2));
-                                operateView.setImageResource(R.mipmap.lib_reader_font_download);
-                                operateView.setVisibility(View.VISIBLE);
+                            FontViewHolder bound=findBoundHolder(position);
+                            if(bound!=null){
+                                showIdle(bound,font);
                             }
                             // The mismatched file is deleted, so bindFont's disk check will not
                             // find it.
@@ -356,15 +379,12 @@
      * 暂停下载
      *
      * @param position 数据位置
-     * @param operateView 操作视图
-     * @param progressView 进度显示视图
-     */
-    private void pauseDownload(int position, ImageView operateView, TextView progressView){
+     * @param holder 当前显示该位置的ViewHolder
+     */
+    private void pauseDownload(int position, FontViewHolder holder){
         // The row is reset at once to its idle look and the state to Normal before the task is
         // stopped, so progress callbacks that arrive afterwards are ignored.
-        operateView.setImageResource(R.mipmap.lib_reader_font_download);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.setText(TextUtil.formatSize(fonts.get(position).getSize(),2));
+        showIdle(holder,fonts.get(position));
         fonts.get(position).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
 
         FontDownloadTask task=findDownloadTask(position);
@@ -380,6 +400,42 @@
         // Returns false when the view has no tag or carries another position's tag, e.g. tag 5
         // checked against position 3.
         return Integer.valueOf(position).equals(view.getTag());
+    }
+
+    /*
+     * 查找当前显示该位置的ViewHolder
+     */
+    private FontViewHolder findBoundHolder(int position){
+        // Null when the adapter is detached, the row is off screen, or the holder found has not
+        // been bound to this position yet; the next bind then draws the row from its state.
+        if(recyclerView==null){
+            return null;
+        }
+        RecyclerView.ViewHolder holder=recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder instanceof FontViewHolder && isBoundTo(((FontViewHolder) holder).downloadIcon,position)){
+            return (FontViewHolder) holder;
+        }
+        return null;
+    }
+
+    private int progressOf(int position){
+        Integer progress=downloadProgress.get(position);
+        return progress==null?0:progress;
+    }
+
+    private void showDownloading(FontViewHolder holder, int progress){
+        Context context=holder.itemView.getContext();
+        holder.downloadIcon.setImageResource(R.mipmap.lib_reader_font_pause);
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.fontSizeText.setVisibility(View.VISIBLE);
+        holder.fontSizeText.setText(String.format(context.getResources().getString(R.string.lib_reader_font_downloading),progress)+"%");
+    }
+
+    private void showIdle(FontViewHolder holder, BookFont font){
+        holder.downloadIcon.setImageResource(R.mipmap.lib_reader_font_download);
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.fontSizeText.setVisibility(View.VISIBLE);
+        holder.fontSizeText.setText(TextUtil.formatSize(font.getSize(),2));
     }
 
     /*
@@ -414,6 +470,20 @@
                 downloadTasks.remove(i);
                 return;
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView){
+            this.recyclerView=null;
         }
     }
 
